The enrollment vehicle list always shows every vehicle, so a driver with many of them has to scroll and read rows to find one. Please let people search the list. With more than one vehicle, a search field should sit above the rows and narrow them as the user types, by model, make or plate, ignoring case and the spaces or dashes in plates. Several words must all match. Order stays as it is, tapping a narrowed row must pick that vehicle, and adding a vehicle stays available. With one vehicle or none, no field appears and any search is dropped.

At present the screen has one path from data to rows. The observer hands each new list to updateVehicles, which calls adapter.setVehicles, and that clears the adapter's list, copies everything in and redraws. Nothing between the live data and the rows can leave a vehicle out, so the only way to find one is to scroll. For two or three vehicles that is fine. For a long list it is slow, and the plate, which is what people tend to know, is no help in getting there.

The adapter already owns a private copy of the vehicles, which makes it the natural place for the narrowing. What it lacks is a distinction between what it was given and what it shows. I keep vehicles as the list behind the rows, and put the full set in a second list, allVehicles. The rest of the adapter presumably reads vehicles for its count and lookups, so it should follow the narrowed rows without being touched.

I could filter in the fragment and pass a shorter list to setVehicles. That would make the fragment hold the last full list and the current text, and recombine them whenever either changes. With both held by the adapter, setVehicles and setQuery each replace one input and then call refresh, which rebuilds the rows from both. A fresh list arriving while somebody is typing is therefore narrowed by the same words, not suddenly shown in full.

The platform also offers Filterable and its Filter class, which does the matching on a worker thread. I don't want that here. The vehicles are already in memory and the test is a few substring checks, so a plain loop on the main thread should be quick enough. It also avoids a late result being published over a newer list, which I would otherwise have to guard against.

Matching needs care with plates, because people write them with spaces, with dashes or with neither. I reduce both sides to lower-case letters and digits before comparing. The typed text is split on whitespace first, and each word has to occur in the model, the make or the plate. I compare the three fields separately, so that a word can't match across the end of one field and the start of the next. Character.toLowerCase works without the device locale, so the result doesn't shift between phones.

Take two vehicles in this order: model "Comet", make "Orion", plate "KLM-482", then model "Ridge", make "Orion", plate "TRV 915". Today both are rows whatever the user is after. With the new code, typing "klm482" gives one word, the first plate reduces to "klm482", and only the first vehicle stays. Typing "orion 91" gives two words. Both makes contain "orion", but only "trv915" contains "91", so only the second vehicle stays. Clearing the text leaves no words, matches returns true for everything, and both rows come back in their original order, since refresh walks allVehicles from the start.

A word made only of punctuation, such as a lone dash, reduces to nothing. setQuery drops such words, so typing "-" shows everything. A field that is null also reduces to nothing in simplify, so a vehicle with a missing make can still be found by its plate and does not break the search.

The field goes in as a list header, for the same reason the add button is a footer: it belongs to the list and needs no change to the screen's layout. The cost is that it scrolls away with the rows, which I accept. Like the footer, it is added as not selectable, so it takes no item clicks. Both are in place before setAdapter, which older platform versions require for headers.

A header does break one assumption. The click handler calls adapter.getItem(position), and the comment by the footer says that clicked positions always index the adapter's vehicles. A ListView counts its headers in the positions it reports, so that stops being true. With both example vehicles shown, tapping the second reports position 2, and adapter.getItem(2) would be past the end of a two-item list. Tapping the first would report 1 and pick the second vehicle, which is worse, because it is wrong without any sign of it.

Asking the parent through getItemAtPosition solves this, because the ListView accounts for its own header before it reaches the adapter. With "orion 91" typed, the only row is at position 1, which resolves to index 0 of the narrowed list, the "TRV 915" vehicle. I prefer that to subtracting a header count by hand, which would have to be revisited with every further header. The comment by the footer loses its sentence about positions, and the part about only the button responding still holds.

With one vehicle or none, a search field is clutter, so updateVehicles shows it only when the incoming list has more than one. Hiding it has a trap: if text is still in it when the list drops to a single vehicle, that vehicle could be filtered out with no field left to correct it. I therefore clear the text whenever the field is about to be hidden. The text listener passes that on to setQuery, so the adapter forgets the words too. A null list counts as not searchable and still empties the adapter as it does now.

A ListView keeps room for a header view even when that view is gone. Wrapping the field in a FrameLayout gets round this, because the frame stays visible and shrinks to no height once its only child is gone. At most a divider may remain at the top, depending on how the list is styled. The field has to exist before the observer is registered, because observing can deliver a value at once if the lifecycle is already started, and updateVehicles now uses searchField.

For the hint I use the platform's own search string, which comes translated and needs no new resource. The input type is plain text without suggestions, since a keyboard that corrects plates would get in the way, and leaving out the multi-line flag keeps the field to one line. ProfileActivity creates the fragment with the no-argument constructor, and that continues to work. If the view is built again, the field and the adapter both start blank, so they agree. One consequence to know about is that a vehicle arriving while text is present stays hidden if it doesn't match, until the text changes.

Tests on the adapter should pin down the two plate spellings, the rule that all words must match, the preserved order, and a setVehicles call that arrives while a query is active. At fragment level I would check that tapping a narrowed row reports that exact vehicle to notifyVehicleChanged, and that the first and last rows do so with no query typed. I would also check that shrinking the list from two vehicles to one with text typed hides the field and shows the remaining vehicle. Focus deserves a try on a device, since the rows are laid out again on each keystroke while the keyboard is open.

@@ -2,16 +2,22 @@
  * Shows the view model's vehicles in a list with an add-vehicle footer, and reports taps back to
  * the view model. The live vehicle list is copied into VehicleAdapter, which redraws on each
  * change. Tapping a row passes that vehicle to notifyVehicleChanged, and the footer button calls
- * notifyCleared. Rows reuse their views through a holder stored in each view's tag.
+ * notifyCleared. Rows reuse their views through a holder stored in each view's tag. When there is
+ * more than one vehicle, a search field above the rows narrows them by model, make or plate.
  */
 package com.quarera.onboarding.ui.enrollment.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +33,14 @@
 public class VehicleListFragment extends BaseEnrollmentFragment2 {
 
     private VehicleAdapter adapter;
+    private EditText searchField;
 
     private void updateVehicles(List<Vehicle> vehicles) {
         adapter.setVehicles(vehicles);
+        boolean searchable = vehicles != null && vehicles.size() > 1;
+        // A hidden field must not go on filtering, or the last vehicle could be out of reach.
+        if (!searchable) searchField.getText().clear();
+        searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
     private void onAddVehicleClicked(View view) {
@@ -37,7 +48,30 @@
     }
 
     private void onVehicleItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        viewModel.notifyVehicleChanged(adapter.getItem(position));
+        // The position counts the search header, so the list resolves it rather than the adapter.
+        viewModel.notifyVehicleChanged((Vehicle) parent.getItemAtPosition(position));
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(getActivity());
+        field.setHint(android.R.string.search_go);
+        // Plates are not dictionary words, so the keyboard should not try to correct them.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s);
+            }
+        });
+        return field;
     }
 
     @Override
@@ -45,12 +79,18 @@
         super.initViews();
         ListView lv = getRootView().findViewById(ViewIds.vehicleList);
         adapter = new VehicleAdapter(getActivity());
+        searchField = createSearchField();
+        // A ListView keeps room for a header that is gone, so the field sits in a frame that
+        // collapses around it when it is hidden.
+        FrameLayout searchHeader = new FrameLayout(getActivity());
+        searchHeader.addView(searchField);
+        lv.addHeaderView(searchHeader, null, false);
         viewModel.getVehiclesLive().observe(getViewLifecycleOwner(),
                 vehicles -> updateVehicles(vehicles));
         View footer = LayoutInflater.from(getActivity()).inflate(LayoutIds.vehicleListFooter, null);
         footer.findViewById(ViewIds.addVehicleButton).setOnClickListener(view -> onAddVehicleClicked(view));
         // The footer is added as not selectable, so it takes no item clicks and only its button
-        // responds. Clicked positions therefore always index the adapter's vehicles.
+        // responds.
         lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> onVehicleItemClicked(parent, view, position, id));
@@ -78,7 +118,11 @@
      */
     static class VehicleAdapter extends BaseAdapter {
 
+        // Everything passed to setVehicles, whether or not it matches the query.
+        private final List<Vehicle> allVehicles = new ArrayList<>();
+        // The vehicles shown as rows.
         private final List<Vehicle> vehicles = new ArrayList<>();
+        private final List<String> queryWords = new ArrayList<>();
         private final LayoutInflater inflater;
 
         public VehicleAdapter(Context context) {
@@ -102,13 +146,55 @@
         }
 
         /**
-         * Replaces the contents, and a null list simply leaves it empty. notifyDataSetChanged runs
-         * in both cases so the ListView redraws.
+         * Replaces the contents, and a null list simply leaves it empty. The current query still
+         * applies to the new contents, and the ListView redraws in both cases.
          */
         public void setVehicles(List<Vehicle> vehicles) {
-            this.vehicles.clear();
-            if (vehicles != null) this.vehicles.addAll(vehicles);
+            allVehicles.clear();
+            if (vehicles != null) allVehicles.addAll(vehicles);
+            refresh();
+        }
+
+        /**
+         * Narrows the rows to the vehicles that match every word of the query. A query without any
+         * letters or digits shows them all.
+         */
+        public void setQuery(CharSequence query) {
+            queryWords.clear();
+            for (String word : query.toString().split("\\s+")) {
+                String simplified = simplify(word);
+                if (!simplified.isEmpty()) queryWords.add(simplified);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            vehicles.clear();
+            for (Vehicle v : allVehicles) {
+                if (matches(v)) vehicles.add(v);
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Vehicle v) {
+            String model = simplify(v.getModel());
+            String make = simplify(v.getMake());
+            String plate = simplify(v.getPlate());
+            for (String word : queryWords) {
+                if (!model.contains(word) && !make.contains(word) && !plate.contains(word)) return false;
+            }
+            return true;
+        }
+
+        // Keeps only lower-case letters and digits, so "KLM-482" and "klm 482" compare equal.
+        private static String simplify(Object field) {
+            StringBuilder sb = new StringBuilder();
+            if (field != null) {
+                for (char c : field.toString().toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
         }
 
         @Override
